Tapping a row in the net main list should open the screen for the item that row is showing. Today the item is looked up again at the moment of the tap. If the list has changed but the rows have not been redrawn yet, the tap can open a different item's screen, or do nothing beyond a printed exception. The id a row was filled with should decide the screen, all the way through to the launch. Which id opens which screen, the serial and type passed along, and the silence for unknown ids must stay as they are.

A row gets its icon and name when it is bound, from getItem(position). The tap does not use that item. onClick asks the holder for getAdapterPosition() and calls getItem again, so the id that picks the screen comes from a second lookup at a later time. Nothing ties the two lookups together, and the user only ever sees the result of the first.

The gap between them matters because RecyclerView does not redraw rows at the instant the data changes. Between a change to the list and the next layout pass, the old icon and name are still on screen and still accept touches. A tap that lands there is answered from the new data while the user is reading the old data.

There are two ways it goes wrong. If the list contents are swapped before the adapter is notified, the position is still valid and getItem returns whatever now sits there, so the wrong screen opens. If notifyDataSetChanged has been called and layout is pending, getAdapterPosition() returns NO_POSITION, which is -1. getItem(-1) then most likely throws, the catch prints the exception, and the tap is lost.

Take a row at position 1 that shows the item with id 1, and suppose the list is replaced so that position 1 now holds id 5. Under the present code a tap before the redraw evaluates getItem(1).getId(), gets 5 and opens NetDeviceSetActivity with 5, although the row still carries the maintenance item's name. With the id kept from binding, the same tap passes 1 and opens NetDeviceMaintainActivity, which is what the row says.

Now take the same row with a full refresh pending. Today the position is -1, the lookup probably fails, and the user has to tap again. With the id held by the holder no position is needed, so id 1 goes straight to gotoDevice and the maintenance screen opens on the first tap.

So I want the holder to remember the id it was filled with. onBindViewHolder reads the item once and hands it to bind, which sets the icon and name from it and records its id. The click handler then uses that recorded id. What is displayed and what is opened come from one read of one object, so they cannot disagree because of timing.

I considered storing the position at bind time, and it is worse than the present code. When an item is inserted or removed above a row, RecyclerView can shift that row without binding it again, and a stored position would then point at a neighbour. Guarding against NO_POSITION in onClick would only tidy the lost tap into a silent one, and it would leave the swapped-list case wrong. getLayoutPosition() would match the last layout, but getItem would still read the new data with it.

Keeping the whole ListBean in the holder would also work, but the id is all the tap needs. An int copied at bind time has the further advantage that it stays put if someone later changes the bean's id while the row is still on screen with its old name. The holder would otherwise follow that change before the row did.

The starting value of the field deserves care. A Java int field defaults to 0, and 0 is a real id here: it opens NetBasicInfoActivity. I start it at -1 instead, which falls into the default branch of gotoDevice and opens nothing. A holder should be bound before anyone can touch it, so this is mostly a matter of not giving an unfilled row a meaning it has not earned.

gotoDevice is the last stretch the id travels. For ids 2 to 9 it currently writes each number twice, once as the case label and once as the argument to NetDeviceSetActivity.launch. The pairs all agree today, so this is not itself a fault, but a slip in one of them would produce the very symptom I am removing, a row opening another item's screen. Letting those labels share one branch that passes id itself keeps the recorded value intact up to the launch. Id 5 still launches with 5, ids 0 and 1 keep their own activities, and an id such as 12 is still ignored.

I leave the try and catch around the call. Once the lookup is gone from onClick, what remains inside it is the launch, and a launch that throws is printed today without bringing the screen down. Changing that would be a separate decision about error handling. The comment there does have to change, since it describes a lookup by adapter position, and so does the class comment, which says that bind and setData read getItem(position).

One behaviour is worth stating openly. A row that has just been removed from the data but is still visible, for example while it fades out, may now respond to a tap by opening the screen it shows, where the position lookup would have failed. I think that is the right reading of the request: the user touched a named row and gets the screen for that name. Recycled rows are not a concern, because reuse for another item goes through bind, which overwrites the icon, the name and the id together.

A test should bind a holder to an item with id 1, replace the item at that position with one of id 5 without rebinding, click the row, and expect the maintenance activity. A second should click while a full refresh is pending and expect the launch to happen. A third should rebind the holder to the new item and expect the set activity with 5, so the recorded id is shown to follow the display. Beyond those, running ids 2 to 9 through a click and checking the second argument each time covers the shared branch, and an unlisted id should start nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows each ListBean as a row with an icon and a name. Tapping a row opens a device screen picked
  * by that item's id, and the serial and type given to the constructor are passed through to it.
- * Rows are built in onCreateViewHolder and filled through onBindViewHolder, then bind, then
- * setData, all reading getItem(position). A tap goes from onClick to gotoDevice.
+ * Rows are built in onCreateViewHolder. onBindViewHolder reads getItem(position) once and hands
+ * the item to bind, which fills the row through setData and keeps the item's id in the holder.
+ * A tap goes from onClick to gotoDevice with that kept id, so the screen that opens always belongs
+ * to the item the row is showing, even if the list has changed since the row was filled.
  */
 package com.norverio.localconnection.net.adapter;
 
@@ -51,7 +53,9 @@
         // onCreateViewHolder returns only BleItemViewHolder, so this check lets every row created
         // here through and skips any other holder type.
         if (holder instanceof BleItemViewHolder) {
-            ((BleItemViewHolder) holder).bind(position);
+            // The only lookup for this row: what it shows and what a tap opens both come from it.
+            ListBean item = getItem(position);
+            ((BleItemViewHolder) holder).bind(item);
         }
     }
 
@@ -59,6 +63,12 @@
 
         ImageView imageView;
         TextView tv_name;
+        /**
+         * Id of the item whose icon and name this row currently shows, replaced on every bind.
+         * It starts at -1, which gotoDevice ignores, because 0 is the id of the basic info
+         * screen.
+         */
+        private int shownId = -1;
 
         BleItemViewHolder(View view) {
             super(view);
@@ -68,22 +78,25 @@
             view.setOnClickListener(this);
         }
 
-        public void bind(int position) {
-            this.setData(position);
+        public void bind(ListBean item) {
+            this.setData(item);
+            // Copied rather than read again on click, so it changes only when the row does.
+            shownId = item.getId();
         }
 
-        private void setData(int position) {
-            imageView.setImageResource(getItem(position).getIcon());
-            tv_name.setText(getItem(position).getName());
+        private void setData(ListBean item) {
+            imageView.setImageResource(item.getIcon());
+            tv_name.setText(item.getName());
         }
 
         @Override
         public void onClick(View v) {
-            // The item is looked up at click time by the holder's current adapter position. Any
-            // exception from that lookup or from the launch is printed, and the tap then does
-            // nothing more.
+            // The id comes from the last bind, not from the list. Until the next layout the list
+            // may already hold other items, and the adapter position may be NO_POSITION, while
+            // the row still shows the old item. Any exception from the launch is printed, and the
+            // tap then does nothing more.
             try {
-                gotoDevice(getItem(getAdapterPosition()).getId());
+                gotoDevice(shownId);
             } catch (
                     Exception e) {
                 e.printStackTrace();
@@ -92,9 +105,9 @@
     }
 
     private void gotoDevice(int id) {
-        // Id 0 opens basic info and id 1 opens maintenance. Ids 2 to 9 all open
-        // NetDeviceSetActivity with the id passed on as its second argument, so id 5 launches it
-        // with 5. Any other id is ignored.
+        // Id 0 opens basic info and id 1 opens maintenance. Ids 2 to 9 share one branch that opens
+        // NetDeviceSetActivity with the row's id itself as the second argument, so id 5 launches
+        // it with 5. Any other id is ignored.
         switch (id) {
             case 0:
                 NetBasicInfoActivity.launch(mContext, cloudDeviceSn, cloudDeviceType);
@@ -103,28 +116,14 @@
                 NetDeviceMaintainActivity.launch(mContext, cloudDeviceSn, cloudDeviceType);
                 break;
             case 2:
-                NetDeviceSetActivity.launch(mContext, 2, cloudDeviceSn, cloudDeviceType);
-                break;
             case 3:
-                NetDeviceSetActivity.launch(mContext, 3, cloudDeviceSn, cloudDeviceType);
-                break;
             case 4:
-                NetDeviceSetActivity.launch(mContext, 4, cloudDeviceSn, cloudDeviceType);
-                break;
             case 5:
-                NetDeviceSetActivity.launch(mContext, 5, cloudDeviceSn, cloudDeviceType);
-                break;
             case 6:
-                NetDeviceSetActivity.launch(mContext, 6, cloudDeviceSn, cloudDeviceType);
-                break;
             case 7:
-                NetDeviceSetActivity.launch(mContext, 7, cloudDeviceSn, cloudDeviceType);
-                break;
             case 8:
-                NetDeviceSetActivity.launch(mContext, 8, cloudDeviceSn, cloudDeviceType);
-                break;
             case 9:
-                NetDeviceSetActivity.launch(mContext, 9, cloudDeviceSn, cloudDeviceType);
+                NetDeviceSetActivity.launch(mContext, id, cloudDeviceSn, cloudDeviceType);
                 break;
             default:
                 break;
